CircularTextView resizes itself from inside draw(). Each frame it calls setHeight and setWidth, which requests a new layout and another redraw, so the view keeps invalidating itself while it is on screen. On the first frame of a non-square view, the circle is also drawn past the shorter side and clipped. The view should become square during measuring and draw a centred circle that fits its bounds, without re-layout on every frame.

Today draw() reads getHeight() and getWidth(), takes the larger side as the diameter and calls this.setHeight(diameter) and this.setWidth(diameter) before painting. On a TextView these setters pin the minimum and maximum size, and they request a layout and an invalidate every time they are called, even when the value has not changed. Because they run inside draw(), every frame schedules another layout pass and another draw. The view never settles, and it wastes work in every list row that uses it. The adapters for the chat and reply lists use it in every row, so this cost is multiplied across the list. The pinned maximum also means the size is fixed after the first draw. If the text grows later, for example when a recycled row gets a longer label, the view cannot grow past that first diameter.

There is also a visual error on the first frame. For a 120x80 view the code computes diameter 120 and radius 60 and draws at centre (60, 60). The circle then reaches y = 120 in an 80-pixel-tall view, so its bottom is clipped until the forced re-layout makes the view square.

Sizing belongs in onMeasure. I let the superclass measure the text as usual, then take the larger of getMeasuredWidth() and getMeasuredHeight() and report that for both sides through setMeasuredDimension. This keeps the current rule that the larger side becomes the diameter, so a 120x80 text still ends up 120x120. The difference is that it happens once per measure pass and never pins a minimum or maximum, so the view can still resize when its text changes. I considered keeping setHeight/setWidth and only calling them when the size differs. That would still change layout from inside draw and still freeze the maximum size, so I do not take that route.

In draw() nothing should change size any more. A parent with an exact measure spec can still give the view non-square bounds, so the circle should fit the smaller side and sit in the middle. The diameter becomes the smaller of h and w, and the centre becomes (w/2, h/2). For a square view this gives the same result as today: 120x120 gives radius 60 at (60, 60). For 120x80 bounds forced by a parent it gives radius 40 at (60, 40), which fits exactly instead of overflowing. The comment about the larger side moves to onMeasure, where that rule now lives. The note that integer division rounds odd sizes down still holds: 101 gives radius 50.

The ring is unchanged. The fill is still drawn at radius - strokeWidth on top of the stroke circle, from the same centre. The setters keep their signatures, so callers that pass a 1 dp stroke and the red colour string behave as before. A test should check that a view measured with wrap_content for a wide text reports equal measured width and height. It should also check that drawing does not trigger requestLayout, and that the circle stays inside the bounds when the parent forces a non-square size.

@@ -31,6 +31,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int h = getMeasuredHeight();
+        int w = getMeasuredWidth();
+
+        // The larger side becomes the diameter, so a 120x80 text is measured as 120x120.
+        int diameter = ((h > w) ? h : w);
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         Paint circlePaint = new Paint();
@@ -44,18 +56,18 @@
         int h = getHeight();
         int w = getWidth();
 
-        // The larger side becomes the diameter, so a 120x80 view gets diameter 120 and radius 60.
+        // onMeasure already makes the view square, but a parent may still lay it out with other
+        // bounds, so the circle fits the smaller side and is centred in the view.
         // Integer division rounds odd sizes down, so 101 gives radius 50.
-        int diameter = ((h > w) ? h : w);
+        int diameter = ((h < w) ? h : w);
         int radius = diameter/2;
+        int cx = w/2;
+        int cy = h/2;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokeCirclePaint);    // Stroke
+        canvas.drawCircle(cx, cy, radius, strokeCirclePaint);    // Stroke
         // Drawn over the stroke circle and smaller by strokeWidth, so a ring strokeWidth pixels
         // wide stays visible around the fill.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);   // Fill
+        canvas.drawCircle(cx, cy, radius - strokeWidth, circlePaint);   // Fill
         super.draw(canvas);
     }
 
